Several tests in the rules suite can pass without the results they claim to check. The alert-expiry test accepts an empty list of stored confidences. The Discord threshold test reads three posts but never checks that no more follow, so it can pass even if all five alerts are posted. The review GUI test cannot tell one removed suspect from an emptied queue. A missing Discord post or decayed entry also fails as a bare NullPointerException. Each check should pin down how many results exist, and a missing result should fail with a message that says what is missing.

The suite checks the plugin's rules: scoring, the review queue, the reflective hook, the expiry window, the two thresholds, and GUI paging. Several of these checks look at the content of the results but not at how many there are. That lets a broken plugin pass, and it turns some failures into unreadable stack traces.

The plainest case is aggregationWindowDropsAlertsOlderThanTheExpiry. It asserts that List.of("17.0", "0.0").containsAll(test.rows("confidence")). containsAll is true for an empty argument. If processAlert stopped storing rows altogether, or the stop did not flush them, the test would still pass. It also asks rows("confidence") twice, once for the check and once for the message. I want to read the rows once, assert there are exactly three, and then keep the same containsAll check on that list. Three is the right count because the loop calls processAlert three times. The reflective-hook test already expects one row per event except the offline one, so each processed alert probably stores one row, including one that scores 0.0, which the existing comment allows for.

The Discord test has two weak spots. First, bodies.poll(5, TimeUnit.SECONDS) returns null when a post does not arrive, and body.substring then throws a NullPointerException. That says nothing about how many posts did arrive. An assertNotNull with the loop index in the message fixes that. A body without "Confidence: " would make indexOf return -1, and substring would then work on garbage offsets. So I also assert that the text is present and that the first '%' comes after it. Because "Confidence: " holds no '%', that also keeps the substring's end at or after its start. Second, and more important, the test polls exactly three bodies and sorts them. If the thresholds were broken and all five alerts were posted, the three taken first could by chance be 21, 23 and 25, and the test would pass. I close that gap by asserting that a further one-second poll returns null. This check rests on timing. A wrong fourth post that took longer than a second would slip through, but in the normal case it catches the bug, and a correct plugin never fails it.

The same test's comment states that the five actest alerts score 17, 19, 21, 23 and 25, and the thresholds of 21 and 26 were picked around those numbers. Nothing checks that premise. If scoring changed so the alerts scored, say, 30 and up, the review queue would no longer be empty and the test would fail for a confusing reason. If they all scored under 21, the polls would time out. To pin it, I stop the server after the queue check and compare the sorted stored confidences with the five values. This follows the pattern the other tests use, reading ac_logs after server.stop(). It probably holds because actest feeds its alerts through the same processing that stores rows. The check on the Discord posts and the check on the review queue both stay ahead of the stop, in their current order. Sorting plain strings like "17.0" and "25.0" gives numeric order here, since all have two digits before the point.

In reviewGuiClampsThePageToTheQueue, the last expected label is "Page 1 / 1" after a right-click on slot 0 of page 2. That label would also appear if the click cleared the whole queue, because the paging clamps to a single page either way. So the label alone does not prove that exactly the one suspect on page 2 went away. I add a size check on test.plugin.getReviewQueue().getQueue() at both ends. Before the GUI opens it must be 46, one per confidence from 50 through 95, matching what the comment says the loop builds. After the clicks it must be 45. The starting count also makes sure the two-page premise holds before any click is judged.

In reviewQueueKeepsTheHighestAndDecaysByElapsedTime, the line double decayed = queue.getQueue().get(id) unboxes the map value straight away. If decayConfidences(60, 1) wrongly dropped the entry, the test would die with a NullPointerException on that line. I change the local to Double and assertNotNull it with a message before the range check. The range check and the later decayConfidences(60, decayed) still work, because the Double unboxes where a double is needed.

Other checks would be possible, but they serve a different aim. The static flagged and offline fields are never reset, and getItem(49) in the GUI loop could return null. I leave those alone. The reflective-hook test already compares exact ordered lists, so a missing or extra row there fails clearly.

Two examples show the difference. First, if processAlert stored nothing, the window test today sees rows equal to an empty list and containsAll returns true, so it passes. With the new count it fails with "expected: <3> but was: <0>". Second, if the Discord threshold were ignored and five posts went out, arriving as 25, 21, 23, 17, 19, today the first three sort to 21.0, 23.0, 25.0 and the test passes. With the new check, the fourth poll returns "…Confidence: 17.0%…" instead of null, and the test fails with "more than 3 Discord posts arrived".

Only assertNotNull needs a new import. assertNull, ArrayList and Collections are already imported and used in the file. No check is dropped or loosened. The containsAll, the sorted three-value list and the page labels all stay as they are. The existing comments stay true, and the new comments explain what each added check rules out.

@@ -10,6 +10,7 @@
 
 import static com.elmeza.acmanager.TestServer.alert;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -93,7 +94,9 @@
         // At 60 per minute, the roughly 20 ms slept removes about 0.02, so the value lands just
         // under 85 and above 80.
         queue.decayConfidences(60, 1);
-        double decayed = queue.getQueue().get(id);
+        Double decayed = queue.getQueue().get(id);
+        // An entry dropped by this gentle decay fails here by name instead of unboxing null.
+        assertNotNull(decayed, "entry dropped by a decay to a minimum of 1");
         assertTrue(decayed < 85.0 && decayed > 80.0, "decayed to " + decayed);
         // Two more milliseconds make the next decay push the value below its previous level, so
         // passing that level as the second argument drops the entry.
@@ -204,8 +207,11 @@
             Thread.sleep(2);
         }
         test.server.stop();
+        List<String> confidences = test.rows("confidence");
+        // All three alerts are stored, so an empty or short list cannot pass the check below.
+        assertEquals(3, confidences.size(), confidences.toString());
         // Each alert is scored alone (17), or not even with itself when a millisecond passes before it is processed.
-        assertTrue(List.of("17.0", "0.0").containsAll(test.rows("confidence")), test.rows("confidence").toString());
+        assertTrue(List.of("17.0", "0.0").containsAll(confidences), confidences.toString());
     }
 
     @Test
@@ -221,6 +227,10 @@
             List<String> confidences = new ArrayList<>();
             for (int i = 0; i < 3; i++) {
                 String body = bodies.poll(5, TimeUnit.SECONDS);
+                // A missing post fails with the count so far rather than as a NullPointerException,
+                // and a body without the confidence text fails before substring is reached.
+                assertNotNull(body, "only " + i + " of 3 Discord posts arrived");
+                assertTrue(body.contains("Confidence: ") && body.indexOf('%') > body.indexOf("Confidence: "), body);
                 // The 12 characters of "Confidence: " are skipped, and the first '%' in the body
                 // ends the number.
                 confidences.add(body.substring(body.indexOf("Confidence: ") + 12, body.indexOf('%')));
@@ -229,7 +239,16 @@
             // comparison.
             Collections.sort(confidences);
             assertEquals(List.of("21.0", "23.0", "25.0"), confidences);
+            // The 17 and 19 alerts must not be posted at all. Without this check, five posts would
+            // still pass whenever 21, 23 and 25 happened to be the first three to arrive.
+            assertNull(bodies.poll(1, TimeUnit.SECONDS), "more than 3 Discord posts arrived");
             assertTrue(test.plugin.getReviewQueue().getQueue().isEmpty());
+            // All five alerts are stored with the scores the thresholds above were chosen around,
+            // so a change in scoring cannot leave this test checking the wrong boundary.
+            test.server.stop();
+            List<String> stored = new ArrayList<>(test.rows("confidence"));
+            Collections.sort(stored);
+            assertEquals(List.of("17.0", "19.0", "21.0", "23.0", "25.0"), stored);
         } finally {
             receiver.stop(0);
         }
@@ -243,6 +262,8 @@
         for (int confidence = 50; confidence <= 95; confidence++) {
             test.suspect(UUID.randomUUID(), confidence);
         }
+        // All 46 suspects are queued before the GUI opens, so the page count rests on them alone.
+        assertEquals(46, test.plugin.getReviewQueue().getQueue().size());
         Player alice = test.join("Alice", true);
         test.server.dispatchCommand(alice, "acreview");
         List<String> pages = new ArrayList<>();
@@ -255,5 +276,8 @@
         }
         assertEquals(List.of("Page 1 / 2", "Page 2 / 2", "Page 2 / 2", "Page 1 / 1"),
                 pages.stream().map(ChatColor::stripColor).toList());
+        // The right-click removes exactly one suspect. "Page 1 / 1" alone would also follow if the
+        // click emptied the whole queue.
+        assertEquals(45, test.plugin.getReviewQueue().getQueue().size());
     }
 }
